In SRLoginFragment, coming back from the forgot-PIN screen and coming back from the forgot-password screen are handled by two separate paths that do exactly the same thing. The authentication result handler repeats that step a third time. The bare result code 108 is spelled out in each place, so a change to how a login method is restored has to be made three times and is easy to miss once. We want the rule stated once, with the code's meaning readable. What the user sees after returning from any of these screens must stay the same.

The fragment has two launchers for its forgot flows, forgotPinLauncher and forgotPasswordLauncher. Both are registered with the same StartActivityForResult contract, and each forwards its result to its own handler. Those handlers, onForgotPinResult and onForgotPasswordResult, have identical bodies: a when on result.resultCode with the single branch 108, which passes a non-null result.data to applyLoginMethodResult. The comment in the PIN handler even says that it is the same handling as the forgot-password result.

The 108 branch of onAuthenticationResult is a third copy of the same step. None of the three says in code what 108 stands for; a reader has to work it out from the call to applyLoginMethodResult or from a comment. The cause is that each sub-flow got its own launcher and handler, although the forgot flows never diverged in what they return to this screen.

The lightest option would be to keep both handlers and have one call the other. That leaves two names for one behaviour and still two launchers, so someone would have to check again that they agree. Since the contract and the reaction are the same, I prefer one launcher, forgotCredentialLauncher, with one handler, onForgotCredentialResult. The two click listeners keep building their own intents, because which activity opens is the only real difference between them.

I do not fold the authentication flow into that shared handler. onAuthenticationResult also reacts to 107 with the expired-link toast, and a forgot screen returning 107 is ignored today. Sending everything through one handler would make that toast reachable from the forgot flows, which is a change in behaviour. Sharing the constant and the call to applyLoginMethodResult is enough there, and the other branches stay as they are.

For the code itself I add RESULT_RESTORE_LOGIN_METHOD to the companion object as a private constant with the value 108. The number has to stay, because the screens that finish with it presumably set it on their side. I name only this code, since it is the one that more than one handler uses. Being private, it adds nothing to what other classes can call on the fragment.

Take a forgot-PIN return with resultCode 108 and a non-null intent. At present forgotPinLauncher calls onForgotPinResult, the 108 branch matches, and applyLoginMethodResult receives the intent. Afterwards forgotCredentialLauncher calls onForgotCredentialResult, the comparison with RESULT_RESTORE_LOGIN_METHOD is true, and applyLoginMethodResult receives the same intent. Now take a user who backs out, which gives resultCode 0 and usually null data. The current when has no branch for 0 and does nothing; the new if is false and also does nothing. With 108 and null data, the safe call before let skips the work in both versions.

Using one launcher for two screens is safe as long as the handler does not need to know which screen answered, and here it does not. The tap listeners belong to one control whose text and listener are set per login method, so a tap starts either the PIN screen or the password screen, never both. The launcher is still a field initializer, so it is registered during construction just like migrationLauncher next to it. If the forgot flows ever need different reactions, splitting them again is a small step.

One detail to keep in mind is that the AndroidX activity-result registry derives a fragment's launcher keys from the order of registration. With one registration fewer, the launchers declared after this one get different keys. The order is fixed within a given build, so a result delivered after process recreation still finds its launcher. I see no reason to keep a spare registration just to hold the numbering.

Outside the fragment nothing has to follow. SRContainerFragment creates it through newInstance(), and the OTP callback class enters through onOtpResult; neither depends on the launchers or handlers involved here, and those are all private. I pass applyLoginMethodResult as a function reference to let, which also gets rid of the inner lambda parameter named result that shadowed the ActivityResult in all three copies. Its signature, taking a non-null Intent, fits that use without any change.

A test should pin down the observable outcome for each of the three return paths. For forgot PIN, forgot password and authentication, code 108 with an intent restores the login method, while code 108 with null data leaves the screen alone. A cancelled forgot flow must also leave it alone. One more case is worth having: a forgot screen that returns 107 shows no toast, whereas the authentication screen returning 107 still shows the expired-link message. That case guards the boundary between the shared step and the part that belongs to authentication only.

@@ -56,6 +56,12 @@
 
     companion object {
 
+        /**
+         * Result code with which a sub-flow asks this screen to restore the login method carried
+         * by its data intent. Both forgot flows and the authentication flow use it.
+         */
+        private const val RESULT_RESTORE_LOGIN_METHOD = 108
+
         @JvmStatic
         fun newInstance(): SRLoginFragment {
             // The arguments bundle is empty; this fragment reads no arguments.
@@ -101,11 +107,8 @@
     private val authenticationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onAuthenticationResult(result)
     }
-    private val forgotPinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onForgotPinResult(result)
-    }
-    private val forgotPasswordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onForgotPasswordResult(result)
+    private val forgotCredentialLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onForgotCredentialResult(result)
     }
     private val migrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onMigrationResult(result)
@@ -245,7 +248,7 @@
                 SRLoginMethodType.TRANSACTION_PIN -> {
                     setText(R.string.sr_forgot_pin)
                     setOnClickListener {
-                        forgotPinLauncher.launch(ForgotTransactionPinActivity.getStartIntent(context))
+                        forgotCredentialLauncher.launch(ForgotTransactionPinActivity.getStartIntent(context))
                     }
                 }
 
@@ -258,7 +261,7 @@
                             SRLoginMethodType.EMAIL -> ForgotPasswordInputType.EMAIL
                             else -> ForgotPasswordInputType.MOBILE
                         }
-                        forgotPasswordLauncher.launch(ForgotPasswordActivity.getStartIntent(context, type))
+                        forgotCredentialLauncher.launch(ForgotPasswordActivity.getStartIntent(context, type))
                     }
                 }
 
@@ -487,27 +490,13 @@
         }
     }
 
-    private fun onForgotPasswordResult(result: ActivityResult) {
-        when (result.resultCode) {
-            // Only result code 108 is handled here; its data intent goes to
-            // applyLoginMethodResult, and a null intent is ignored.
-            108 -> {
-                result.data?.let { result ->
-                    applyLoginMethodResult(result)
-                }
-            }
-        }
-    }
-
-    private fun onForgotPinResult(result: ActivityResult) {
-        when (result.resultCode) {
-            // Same handling as the forgot-password result: only code 108 with a non-null intent is
-            // applied.
-            108 -> {
-                result.data?.let { result ->
-                    applyLoginMethodResult(result)
-                }
-            }
+    /**
+     * Handles the result of either forgot flow, PIN or password. Any code other than
+     * RESULT_RESTORE_LOGIN_METHOD is ignored, and so is a null intent.
+     */
+    private fun onForgotCredentialResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_RESTORE_LOGIN_METHOD) {
+            result.data?.let(::applyLoginMethodResult)
         }
     }
 
@@ -523,10 +512,8 @@
                 pucToast.setTextAndShow("Your verification link has expired. Please log in again.")
             }
 
-            108 -> {
-                result.data?.let { result ->
-                    applyLoginMethodResult(result)
-                }
+            RESULT_RESTORE_LOGIN_METHOD -> {
+                result.data?.let(::applyLoginMethodResult)
             }
         }
     }
